When a player steps into a Gloom portal, nothing shows that travel is coming. The block waits 40 ticks before sending a player, and it drops the usual warping screen effect, so for two seconds the portal looks exactly as it does when empty. Players cannot tell whether they are inside the portal, whether the frame counts as working, or whether they should keep standing still.

The portal itself should show that a player is waiting out the delay. It should throw more particles, draw them in and hum more often. An empty portal should look and sound as it does today.

Right now the client-side look of the portal comes entirely from `animateTick`. Each call plays `SoundEvents.PORTAL_AMBIENT` when `random.nextInt(100) == 0`, at volume 0.3 and pitch 1.35. It then spawns two `END_ROD` particles at random spots in the block. One coordinate is pinned to the middle of the block, depending on `AXIS`, so the particles sit on the sheet. Each particle gets a small random sideways drift and a steady upward speed of 0.02. None of this depends on who is near the portal.

On the server side, `getPortalTransitionTime` makes players wait 40 ticks, and `getLocalTransition` returns `Portal.Transition.NONE` to avoid the parent's confusion overlay. Each choice makes sense alone, but together they leave the player with no feedback for two seconds. The nether portal normally covers that wait with its screen wobble. Here it is gone, and the block does not make up for it. That is the gap I want to close, and the block's own animation is the natural place to do it.

The signal I have on the client is whether a player's bounding box reaches into this block's cell. I can get that with `level.getEntitiesOfClass(Player.class, new AABB(pos))` and check `isEmpty()`. That needs one new import for `net.minecraft.world.phys.AABB`. `Player` is already imported for the transition time. `AABB.intersects` uses strict comparisons, so a player standing on top of this block only touches the top face and does not count. That fits, since such a player is not travelling. I limit the check to players because every other entity has a transition time of 0 and leaves at once, so there is no wait to show. Other players standing in a portal will also light it up for an onlooker. I consider that a feature: it shows that someone is about to leave.

I also thought about doing this on the server, for example by reading the entity's portal progress and sending particles from there. That would add network traffic and lean on entity internals that this block does not touch today. `animateTick` already runs on the client for nearby blocks, and the overlap check is cheap for a block that only exists inside portal frames. So I keep it all in `animateTick`. I also want to avoid a block-state property for "occupied". That would change the block's saved states, and the sibling code that sets and reads `GloomPortalBlock.AXIS` must keep working unchanged.

When charging, three things change. First, the hum chance goes from one in 100 to one in 8, and the sound gets a bit louder and higher, 0.5 at pitch 1.6 instead of 0.3 at 1.35. Second, the particle count goes from 2 to 8 per call. Third, instead of drifting up, the particles are pulled towards the middle of the block. Each velocity component is the offset to `pos + 0.5` on that axis times 0.08. I put the counts and chances into named constants. The idle and charging values then sit side by side where they are easy to tune, and the literal 100 stops being a lone magic number.

The pull towards the middle stays on the sheet without extra work. The coordinate pinned to `pos.getZ() + 0.5` for an X-axis portal, or to `pos.getX() + 0.5` for a Z-axis portal, has an offset of exactly zero. Its velocity is therefore zero and the particle never leaves the plane. The idle branch keeps the random drift on both horizontal axes exactly as it is, including the slight drift off the sheet. I don't want an empty portal to change at all.

Here is an example for an X-axis portal at (10, 64, -3), where z is pinned to -2.5. Say the random roll gives x = 10.9 and y = 64.1. Today that particle moves at (-0.5 + r) × 0.04 sideways, 0.02 up, and a small random amount in z. With a player inside, it moves at (10.5 − 10.9) × 0.08 = −0.032 in x, (64.5 − 64.1) × 0.08 = 0.032 in y, and exactly 0 in z. It heads in towards the centre. With nobody inside, nothing changes: two particles, a hum chance of 1 in 100, and 0.3 at 1.35.

The comments need to follow. The file header says the block "now and then plays the portal hum" and draws drifting particles. It should also say that the effect thickens while a player waits out the 40 ticks. The comment on `getLocalTransition` says players see no warping effect. I'll add that the sheet shows the wait instead, so the two choices read as one design. The old comment above the sound call gives only the one-in-100 rate, so it has to mention the charging rate too.

Edge cases. `animateTick` is called only now and then for any one block near the viewer, so the cue appears as a clear rise in activity rather than a constant glow. The jump from 2 to 8 particles, and from 1% to 12.5% hum chance, is large enough to notice despite that. A player who is two blocks tall overlaps two portal cells, so both light up, which reads well. Breaking the frame still turns the block to air through `updateShape`, and once the block is gone the cue goes with it. Travel times and destinations are unchanged: `getPortalTransitionTime` still returns 40 or 0 and `getPortalDestination` still hands off to `GloomPortals.travel`.

A test should fix two behaviours. With no player box overlapping the cell, the block emits two particles per call with upward speed 0.02 and hums at the 1-in-100 rate, as it does today. With a player overlapping, it emits eight particles per call. Each has zero velocity along the axis normal to the sheet, and its in-plane components point towards the block's middle. The sound odds and pitch switch to the charging values.

@@ -3,7 +3,8 @@
  * frame is complete, and it hands teleport destinations to GloomPortals.travel. Players wait 40
  * ticks before travelling, while any other entity goes at once. An empty randomTick drops the
  * parent's random-tick behaviour. On the client, the block draws drifting END_ROD particles in its
- * own plane and now and then plays the portal hum.
+ * own plane and now and then plays the portal hum. While a player stands in the sheet, waiting out
+ * those 40 ticks, the particles thicken and gather towards the middle and the hum comes more often.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -25,8 +26,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.TeleportTransition;
+import net.minecraft.world.phys.AABB;
 
 public final class GloomPortalBlock extends NetherPortalBlock {
+    // Particles per animate tick for an empty portal and for one a player is standing in.
+    private static final int IDLE_PARTICLES = 2;
+    private static final int CHARGING_PARTICLES = 8;
+    // The hum plays on one animate tick in this many, idle and charging.
+    private static final int IDLE_HUM_CHANCE = 100;
+    private static final int CHARGING_HUM_CHANCE = 8;
+
     public GloomPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -59,7 +68,7 @@
     @Override
     public Portal.Transition getLocalTransition() {
         // NONE instead of the parent's confusion transition, so players see no warping screen
-        // effect on the way in.
+        // effect on the way in. The wait is shown by the sheet itself instead, in animateTick.
         return Portal.Transition.NONE;
     }
 
@@ -70,13 +79,18 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // The ambient sound plays on about one animate tick in 100, quieter and higher-pitched
-        // than the default.
-        if (random.nextInt(100) == 0) {
+        // A player whose box reaches into this block is waiting out the transition time. With no
+        // screen effect on the way in, the sheet shows the wait itself.
+        boolean charging = !level.getEntitiesOfClass(Player.class, new AABB(pos)).isEmpty();
+        // The ambient sound plays on about one animate tick in 100 while idle and one in 8 while
+        // charging, quieter and higher-pitched than the default, and a little louder and higher
+        // still while charging.
+        if (random.nextInt(charging ? CHARGING_HUM_CHANCE : IDLE_HUM_CHANCE) == 0) {
             level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.PORTAL_AMBIENT,
-                    SoundSource.BLOCKS, 0.3F, 1.35F, false);
+                    SoundSource.BLOCKS, charging ? 0.5F : 0.3F, charging ? 1.6F : 1.35F, false);
         }
-        for (int i = 0; i < 2; i++) {
+        int count = charging ? CHARGING_PARTICLES : IDLE_PARTICLES;
+        for (int i = 0; i < count; i++) {
             double x = pos.getX() + random.nextDouble();
             double y = pos.getY() + random.nextDouble();
             double z = pos.getZ() + random.nextDouble();
@@ -87,8 +101,21 @@
             } else {
                 x = pos.getX() + 0.5;
             }
-            level.addParticle(ParticleTypes.END_ROD, x, y, z,
-                    (random.nextDouble() - 0.5) * 0.04, 0.02, (random.nextDouble() - 0.5) * 0.04);
+            double dx;
+            double dy;
+            double dz;
+            if (charging) {
+                // Drawn in towards the block's middle. The pinned coordinate already sits there,
+                // so its speed is zero and the particle stays on the sheet.
+                dx = (pos.getX() + 0.5 - x) * 0.08;
+                dy = (pos.getY() + 0.5 - y) * 0.08;
+                dz = (pos.getZ() + 0.5 - z) * 0.08;
+            } else {
+                dx = (random.nextDouble() - 0.5) * 0.04;
+                dy = 0.02;
+                dz = (random.nextDouble() - 0.5) * 0.04;
+            }
+            level.addParticle(ParticleTypes.END_ROD, x, y, z, dx, dy, dz);
         }
     }
 }
